An unlocked achievement has no sign of its own on the row. The panel marks progress on a locked achievement with a bar and a percentage, but a finished one is only recognisable because those are absent. Unlocked rows should show a small tick at the right end of the bottom line, where a locked row shows its percentage, so a list can be scanned for what is done.

A long bottom detail can also run under that percentage today. It should stop short of whichever marker is drawn, and keep its present width when there is none.

The header comment describes the row's states: a locked achievement with some progress gets a progress bar and a percentage, while nothing is said about an unlocked one. The KDoc ties the lock overlay and the progress visuals to unlocked and progress, and all of these are signs of not being finished. A reader therefore has to infer "unlocked" from missing decoration. The row already receives unlocked as a parameter, so the information is there and only needs to be drawn.

The natural place is the right end of the bottom line. The percentage sits there with the same 10dp bottom margin as the bottom detail, and it belongs only to locked achievements, so the slot is free exactly when the tick is needed. One spot on the panel then answers the question of how far along the achievement is: a number while it is in progress, a tick once it is done. I prefer this to a mark on the cover, because the artwork behind it varies and a small mark could get lost there.

That slot is not really reserved, though. The bottom detail starts 10dp into the panel and its end is linked to nameText.end, whatever else is drawn on that line. The name probably ends close to the panel's right edge, so a long bottom detail already reaches under the percentage. A tick in the same position would inherit that collision, and probably more often, since the bottom detail of an unlocked achievement is likely to be a sentence with a date. Adding the tick without fixing the text's end would put a mark on top of the text.

So the end of bottomDetailText has to depend on the state. When unlocked is true, it links to the start of the tick with an 8dp margin. When the achievement is locked and progress is above zero, it links to the start of the percentage with the same margin. Otherwise it keeps nameText.end. Linking to the marker's own anchor is better than a fixed end margin, because "5%" and "95%" have different widths and the text also grows with the user's font scale. The marker's position does not depend on the bottom detail, so this creates no circular constraint.

For the tick itself, I draw two lines on a Canvas of 18dp by 18dp. A check character in a Text would depend on the device's font, and some fonts may substitute an emoji-style glyph that ignores the text colour. A new drawable would mean adding a resource for something that is two strokes. The Canvas keeps the shape in this composable, takes colors.xbnLight directly and needs only three imports: Canvas, Offset and StrokeCap.

The tick's points are fractions of the canvas size, so at 18dp they fall at (1.8, 9.9), (7.2, 15.3) and (16.2, 3.6) in dp. With a 2.5dp stroke, the round caps reach 1.25dp beyond those points, which still leaves everything inside the 18dp square. The round caps also close the corner where the two strokes meet, so no Path with a join is needed. I draw the tick straight on the panel without a filled disc, because a disc would need a second colour that contrasts with both xbnLight and whatever contentBackgroundColor a caller passes.

Take an unlocked achievement with progress 100 on a panel that is 250dp wide. Today the bottom detail runs to the name's end and no marker appears. With the new lines, the tick occupies 227dp to 245dp, since it has a 5dp end margin and is 18dp wide, and the bottom detail ends at 219dp. For a locked achievement with progress 40, the row still shows "40%". If that text measures 32dp, it starts at 213dp and the bottom detail now ends at 205dp instead of at the name's end.

The edge cases follow from the order of the conditions. An unlocked achievement that arrives with progress 0 or 40 still shows only the tick, because unlocked is tested first and the tick does not look at progress. A locked achievement with progress 0 has no marker, so its bottom detail keeps the width it has now. The narrower width means a long bottom detail has less room than before. AutoSizeText probably shrinks the text to fit, but it is worth checking how a very long string looks on a small phone.

No parameter is added, so callers compile as they are, and every unlocked row gains the tick without opting in. That is intended, since the state is already passed in. The tick carries no semantics, so a screen reader does not announce it, and a spoken label would need a localised string that is better handled separately. The header comment, the KDoc and the comment about the bottom detail's right edge all need new wording, because each would otherwise describe the old row.

A screenshot test is the best fit, because the tick has no text to query. It should cover unlocked, locked with progress 40 and locked with progress 0, each with a bottom detail long enough to fill the line. A layout test can add that the bounds of the bottom detail end to the left of the "40%" node, and that no percentage node exists when unlocked is true and progress is 100.

@@ -1,7 +1,8 @@
 /*
  * Draws one achievement as a 130dp-tall row, with a cover image on the left that overlaps a
  * rounded content panel holding the name, detail, bottom detail and gamerscore badge. For a locked
- * achievement with some progress, the panel also shows a progress bar and a percentage. The image
+ * achievement with some progress, the panel also shows a progress bar and a percentage. For an
+ * unlocked achievement it shows a tick where the percentage would otherwise be. The image
  * is loaded through a Coil request that uses the URL as both cache keys and shows the placeholder
  * drawable while loading, on error and on null data. All pieces sit in one ConstraintLayout. The
  * panel is anchored to the image's end edge, and the texts are anchored to the panel and to the
@@ -9,6 +10,7 @@
  */
 package com.fenlerel.xbox_network_presentation.achievement.game
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -51,8 +55,8 @@
 
 /**
  * Both the panel and the cover image call onClick, so tapping either one counts as tapping the
- * row. The lock overlay and the progress visuals depend on unlocked and progress, and placeholder
- * is the drawable resource id Coil shows when the image is missing.
+ * row. The lock overlay, the unlocked tick and the progress visuals depend on unlocked and
+ * progress, and placeholder is the drawable resource id Coil shows when the image is missing.
  */
 @Composable
 fun XBNAchievementRow(
@@ -256,12 +260,17 @@
 
         // The bottom detail starts only 10dp into the panel, which is 10dp left of the image's
         // end. This works because it sits 10dp above the panel bottom, inside the 40dp strip below
-        // the cover. Its right edge lines up with the name's.
+        // the cover. Its right edge stops 8dp short of the tick or the percentage, whichever is
+        // drawn, and lines up with the name's when there is neither.
         AutoSizeText(
             modifier = Modifier
                 .constrainAs(bottomDetailText) {
                     start.linkTo(imageBackground.start, margin = 10.dp)
-                    end.linkTo(nameText.end)
+                    when {
+                        unlocked -> end.linkTo(unlockIcon.start, margin = 8.dp)
+                        progress > 0 -> end.linkTo(completionText.start, margin = 8.dp)
+                        else -> end.linkTo(nameText.end)
+                    }
                     bottom.linkTo(imageBackground.bottom, margin = 10.dp)
                     width = Dimension.fillToConstraints
                 }
@@ -284,6 +293,41 @@
             gamerscore = gamerscore,
             contentBackgroundColor = contentBackgroundColor,
         )
+
+        // An unlocked achievement gets a tick in the slot where a locked one shows its percentage.
+        // The points are fractions of the 18dp canvas, and the round caps close the corner where
+        // the two strokes meet.
+        if (unlocked) {
+            Canvas(
+                modifier = Modifier
+                    .constrainAs(unlockIcon) {
+                        end.linkTo(imageBackground.end, margin = 5.dp)
+                        bottom.linkTo(imageBackground.bottom, margin = 10.dp)
+                    }
+                    .width(18.dp)
+                    .height(18.dp)
+            ) {
+                val tickStart = Offset(size.width * 0.1f, size.height * 0.55f)
+                val tickCorner = Offset(size.width * 0.4f, size.height * 0.85f)
+                val tickEnd = Offset(size.width * 0.9f, size.height * 0.2f)
+                val tickWidth = 2.5.dp.toPx()
+
+                drawLine(
+                    color = colors.xbnLight,
+                    start = tickStart,
+                    end = tickCorner,
+                    strokeWidth = tickWidth,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = colors.xbnLight,
+                    start = tickCorner,
+                    end = tickEnd,
+                    strokeWidth = tickWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
 
         // The percentage uses the same condition as the progress bar and is drawn as-is, so a
         // progress of 40 shows "40%". It shares the bottom detail's 10dp bottom margin on the
